A reminder notification can only be tapped to open the entry or dismissed. A user who sees it at a bad moment has no way to be reminded again a little later. For a one-off entry the reminder is cleared as soon as it fires, so dismissing it loses it for good. The notification should offer a Snooze button. Pressing it should dismiss the notification at once and bring the same reminder back about ten minutes later, with the usual sound, channel and colour. Tapping the notification and regular scheduling should keep working as they do now.

Today `showReminder` builds a notification with a title, the entry's description and a single content intent. That intent opens `DiaryActivity` with the entry id, colour and notification id. It is auto-cancelling, so a tap opens the entry and a swipe dismisses it. Nothing else is offered. Before posting, the method clears `dateCreated` on any entry whose category is `RepeatType.NONE`, or has no matching repeat type, and saves it. That field probably holds the pending reminder time, so a non-repeating reminder is spent the moment it fires. At the end the entry is handed to `AdUtils.scheduleReminder` with the current time. For repeating entries that probably sets up the next occurrence. For a spent one-off there is probably nothing left to schedule.

The gap is the usual need to deal with a reminder later. The receiver already knows how to show a reminder for an entry given only its id in the intent extra read through `Z3.a_2.a(-127631179594515L)`. Elsewhere in the program, `AdUtils` schedules alarms that target `ReminderReceiver.class` through `AppUtils.scheduleAlarm`. So the cheapest faithful snooze is to deliver the same kind of intent to this receiver again a few minutes from now. It then runs the normal path: it looks the entry up, picks the sound for the current ringer mode, replaces the channel and posts a fresh notification. I don't have to duplicate any of the notification building for the snoozed case.

I add a notification action whose `PendingIntent` is a broadcast to `ReminderReceiver` itself. It carries an action string and two extras: the entry id and the random `notificationId` of the notification being shown. The action and extra names derive from `ReminderReceiver.class.getName()`. That keeps them unique without touching any of the existing encoded keys. In `onReceive`, still inside the `WorkLock` acquire and the `finally` release, an intent with that action goes to a new `snoozeReminder` method. Everything else still goes to `showReminder`. Alarms delivered by `AdUtils` carry no such action, so their path does not change.

`snoozeReminder` first cancels the notification by its id. Auto-cancel only applies to taps on the content, not to action buttons, so without this the notification would stay in the shade after snoozing. It gets the `NotificationManager` through the same `LocalizedStrings.get(-27025865653011L)` call and cast that `showReminder` already uses. Then it builds an intent to this receiver holding only the entry id under the same extra `showReminder` reads. It wraps that in a broadcast `PendingIntent` and sets an alarm ten minutes ahead.

I could have called `AdUtils.scheduleReminder` with a calendar moved ten minutes forward. But that method is passed the current time after every reminder. It probably computes the entry's next occurrence from the time it is given rather than firing at that exact time. For a one-off entry whose `dateCreated` has just been cleared it would probably schedule nothing. `AppUtils.scheduleAlarm` is the other route, but I'd have to check what its map and request code arguments mean before relying on it. A plain `AlarmManager` alarm is self-contained and needs only one new import.

For the alarm itself I use `setAndAllowWhileIdle` on M and later, and `set` below that, both with `RTC_WAKEUP`. Exact alarms need an extra permission on recent Android versions, and a snooze does not need to land to the second. Inexact but doze-tolerant is the right trade. The ten minutes lives in a `SNOOZE_MINUTES` constant. The trigger time is `System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L`, which is 600000 ms. The trailing `L` keeps the product a long.

Request codes follow the pattern the file already uses for the content intent: `new Random().nextInt(1600000000)`. The existing comment explains why. A repeated code with an equal intent would return an existing `PendingIntent` with its old extras. That matters twice here. First, two reminders on screen at once must keep their own snooze buttons, each with the right ids. Second, the snooze alarm must not replace the entry's regular alarm. That alarm probably targets this same receiver with no action, so with a matching request code it would count as equal. Both new `PendingIntent`s are `FLAG_IMMUTABLE`, like the existing one, which Android 12 requires.

As an example, take entry 42 with a random notification id of 12345. The notification now shows a Snooze button. Pressing it delivers a broadcast with the snooze action, entry id 42 and notification id 12345. `cancel(12345)` removes the notification, and an alarm is set for now plus 600000 ms. When it fires, `showReminder` gets an intent with entry id 42. It finds the entry and posts a new notification with a new random id. On O and later it deletes the channel it stored for entry 42 last time, creates a new one and records it. It then calls `AdUtils.scheduleReminder` again. Before this change, the same notification could only be tapped or swiped away, and for a one-off entry the reminder was gone either way.

Edge cases follow from the code. If the snooze intent somehow lacks the notification id, the default is -1 and nothing is cancelled. If it lacks the entry id, the default is -1 and no alarm is set. That matches how `showReminder` treats a missing id. If the user deletes the entry during the ten minutes, the snoozed alarm still fires, but `showReminder` finds an empty result and returns before posting anything. For a one-off entry, `dateCreated` is already null and is cleared and saved once more, which is harmless. A repeating entry goes through `AdUtils.scheduleReminder` a second time. That probably just replaces its pending regular alarm with the same next occurrence, but I want to confirm this with a repeating entry.

The snooze path skips `BaseDao.init` and the settings lookup because it touches neither the database nor settings. `onReceive` still calls `AppSettings.init` before either branch, exactly as now. Sending the broadcast from the action button needs no manifest change, because the intent names the receiver class explicitly. The receiver already receives explicit alarm broadcasts.

The button label is a constant, "Snooze", and the icon reuses `iconId`. The file has no string resource for this label. A translated resource can replace the constant later without changing the behaviour. The action is added in the same builder chain that sets the title, text and content intent. The content intent, sound, vibration, lights and channel setup are not touched.

The comment on the `finally` block names `showReminder` specifically. I update it to say the lock is released whichever handler throws. I also extend the header comment with a sentence about the snooze button, so it still describes everything the receiver does.

A test should pin several things. A normal reminder intent still posts a notification, and it now carries exactly one action. That action's broadcast has the snooze action string with the entry and notification ids. Delivering that broadcast cancels exactly that notification id and registers one wake-up alarm about 600000 ms ahead, targeting this receiver with the entry id extra. When that alarm intent is delivered, it is handled as an ordinary reminder. A snooze intent without an entry id schedules nothing. Neither branch leaves `WorkLock` held.

@@ -5,6 +5,9 @@
  * It then posts a notification whose tap opens DiaryActivity with the entry id, color and
  * notification id. On Android O and later each reminder gets a fresh channel that replaces the
  * entry's previous one, and finally the entry goes back to AdUtils.scheduleReminder.
+ * The notification also carries a snooze button. Its broadcast comes back to this receiver,
+ * which dismisses the notification and delivers the same entry again SNOOZE_MINUTES later
+ * as an ordinary reminder.
  */
 package co.caldeto.diary.receiver;
 
@@ -13,6 +16,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -60,6 +64,19 @@
 
     private static Logger logger = LoggerFactory.getLogger(LocalizedStrings.get(-27180484475667L));
 
+    // Action of the broadcast sent by the notification's snooze button back to this receiver.
+    private static final String ACTION_SNOOZE = ReminderReceiver.class.getName() + ".SNOOZE";
+
+    // Extras of the snooze broadcast: the entry to remind about again and the notification to
+    // dismiss.
+    private static final String EXTRA_SNOOZE_ENTRY_ID = ReminderReceiver.class.getName() + ".ENTRY_ID";
+    private static final String EXTRA_SNOOZE_NOTIFICATION_ID = ReminderReceiver.class.getName() + ".NOTIFICATION_ID";
+
+    // How long a snoozed reminder waits before it is shown again.
+    private static final int SNOOZE_MINUTES = 10;
+
+    private static final String SNOOZE_LABEL = "Snooze";
+
     private void showReminder(Context context, Intent intent) {
         BaseDao.init(context);
 
@@ -123,9 +140,20 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, new Random().nextInt(1600000000),
                 notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
+        // The snooze button sends the entry id and this notification's id back to this receiver.
+        // It gets its own random request code for the same reason as the content intent above.
+        Intent snoozeIntent = new Intent(context, ReminderReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtra(EXTRA_SNOOZE_ENTRY_ID, entryId);
+        snoozeIntent.putExtra(EXTRA_SNOOZE_NOTIFICATION_ID, notificationId);
+
+        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, new Random().nextInt(1600000000),
+                snoozeIntent, PendingIntent.FLAG_IMMUTABLE);
+
         builder.setContentTitle(entry.title)
                 .setContentText(MESSAGE)
-                .setContentIntent(contentIntent);
+                .setContentIntent(contentIntent)
+                .addAction(iconId, SNOOZE_LABEL, snoozePendingIntent);
 
         // Before Android O the sound is set on the notification itself
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && deviceMode == AudioManager.RINGER_MODE_NORMAL) {
@@ -215,15 +243,58 @@
         AdUtils.scheduleReminder(entry, Calendar.getInstance());
     }
 
+    // Handles the snooze button: the notification goes away at once and the same entry is
+    // delivered to this receiver again SNOOZE_MINUTES from now, as an ordinary reminder.
+    private void snoozeReminder(Context context, Intent intent) {
+        long entryId = intent.getLongExtra(EXTRA_SNOOZE_ENTRY_ID, -1);
+        int notificationId = intent.getIntExtra(EXTRA_SNOOZE_NOTIFICATION_ID, -1);
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(
+                LocalizedStrings.get(-27025865653011L));
+
+        // Auto-cancel only applies to taps on the notification itself, not to its actions.
+        if (notificationId != -1) {
+            notificationManager.cancel(notificationId);
+        }
+
+        if (entryId == -1) {
+            return;
+        }
+
+        // Carries the entry id under the extra showReminder reads.
+        Intent reminderIntent = new Intent(context, ReminderReceiver.class);
+        reminderIntent.putExtra(Z3.a_2.a(-127631179594515L), entryId);
+
+        // A random request code keeps this alarm apart from other pending alarms for this
+        // receiver, including the entry's regular one.
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, new Random().nextInt(1600000000),
+                reminderIntent, PendingIntent.FLAG_IMMUTABLE);
+
+        long triggerAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        // Inexact alarms need no extra permission. On M and later this one may also fire in doze.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         AppSettings.init(context.getApplicationContext());
 
-        // The lock is released in finally, so it is freed even when showReminder throws.
+        // The lock is released in finally, so it is freed even when either handler throws.
         WorkLock.acquire();
 
         try {
-            showReminder(context, intent);
+            if (ACTION_SNOOZE.equals(intent.getAction())) {
+                snoozeReminder(context, intent);
+            } else {
+                showReminder(context, intent);
+            }
         } finally {
             WorkLock.release();
         }
